Every request in MineRetrievePresenter subscribes with a full anonymous Observer. Each one spells out an empty onSubscribe, an empty onComplete and the same onError body, so the one callback that differs, onNext, sits between identical lines repeated six times. That makes the handling of each reply hard to see, and a change to how failures are reported would have to be made six times. Each request should state only what it does with its reply, with the shared handling written once. What the view receives, in which order and on which thread, must stay the same.

I start with what the six subscriptions have in common. Each passes a new anonymous Observer of a TYDataResult, and each of those classes implements all four callbacks. onSubscribe and onComplete have empty bodies everywhere. onError turns the throwable into text through NetworkErrorMessage.ExtensionToString and hands that text to the view if there is one. Only onNext carries anything particular to the request.

The four-callback form is what the Observer interface demands of anyone who implements it directly, so the cause is the idiom and not a mistake in any one method. The cost falls on the reader. To learn that getMSM reports result code 20 and the captcha requests report 30, I have to pick the meaningful branch out of callbacks that do nothing or repeat the neighbour's. Two of the six even call the text error where the other four call it message, which invites a comparison that leads nowhere.

The remedy I settle on is a private abstract inner class, ReplyObserver, which implements Observer for TYDataResult of some T. It supplies the two empty callbacks and the shared onError, and leaves onNext abstract by not mentioning it. Each request then creates a ReplyObserver with its own data type and overrides onNext alone. The compiler still insists on that one method, so a new request cannot forget to handle its reply.

The obvious rival is the subscribe overload that takes a Consumer for the value and another for the throwable. I prefer not to use it, because it is not a neutral swap. With that overload, an exception thrown while the value is being consumed is caught and routed to the error consumer, whereas a plain Observer gets no such treatment from its own onNext. A failure inside a view method would then start showing up as an error message, which is a different result.

That overload would also leave the repetition mostly in place. Each request would still need an error consumer, either written out again or fetched from a field, and without lambdas it would be a second anonymous class per call. The surrounding code uses anonymous classes, including the Function given to flatMap, and I cannot tell from it whether the build accepts lambdas. An abstract class needs nothing new from the language level or from the imports.

I also consider pulling the checkStatus() test into the shared class, since every onNext begins with it and every else branch sends getMessage() to onError. I leave it at the call sites. The success branches differ: verification looks at the data before deciding, checkCode and findPwd pass a message to onSucceed, and getMSM and getCaptcha go to onResult with a code. Keeping the status test beside those branches lets each request read as one complete decision.

The class has to be an inner class and not a static nested one, because its onError calls getView() on the presenter. The anonymous subclasses sit inside the same presenter, so their own getView() calls resolve to it exactly as they do today. ReplyObserver declares no getView of its own, so nothing shadows the presenter's method. Its onError is a separate method from the view's onError, and the call is qualified by getView(), so the two cannot be confused.

The view is still read at the moment the failure arrives, not when the observer is created. That matters because a view may be gone by the time a reply or a failure comes in. Storing the view in the observer would look tidier but would keep a stale reference and defeat the null check, so the shared onError keeps the test and the call in the same shape as before.

A transport failure in checkCode shows the equivalence. Suppose the throwable maps to some text m. Under the present lines the anonymous onError computes m, finds a view and calls its onError with m. Under the new lines the inherited onError does the same three things in the same order. If getView() returns null, both versions compute m and then do nothing further.

A reply is just as easy to follow. In verification, a status of 1 with null data gives the view onError with "用户不存在" both now and afterwards, because onNext is carried over as it stands. A status of 1 in getMSM with message "ok" calls onResult(20, "ok") in both cases, and any other status sends the message to onError. Neither path touches the callbacks that move.

The chained captcha request deserves a separate look, since its observer sits behind a flatMap. Whatever error comes down that chain arrives at the final observer's onError, which has the same body as the others apart from the local variable's name. The last observeOn still comes directly before the subscribe call, so the inherited method runs on the main thread there too. The type argument is String, as the Function's return type requires.

One comment needs attention. Above the verification call, it says that observeOn makes every callback below run on the main thread. Once onError is declared near the top of the class, "below" is no longer accurate, so I reword it to speak of the observer's callbacks. The remark explaining that the view only ever receives text belongs with the shared onError, and it moves there with the code it describes.

No public signature changes, and the new class is private, so callers of the presenter have nothing to adapt to. Observer and Disposable are both still used by ReplyObserver, which means their imports stay needed. The Disposable is ignored today and continues to be ignored; cancelling requests when a view goes away would be a change in behaviour and a separate decision.

A test should pin down what the view sees. For each of the five public requests I would drive a failing stream and expect exactly one onError with the converted text, then repeat with no view attached and expect no call and no exception. getCaptcha needs both its paths. Replies with status 1 and with another status should confirm the codes and messages. The model field is built in place with new TYModel(), so such a test probably needs some way to substitute it.

@@ -45,6 +45,32 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * The part that every request's observer shares: subscription and completion are ignored, and
+     * a failure goes to the view's onError. Each request supplies only its own onNext.
+     */
+    private abstract class ReplyObserver<T> implements Observer<TYDataResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Turns the throwable into a message string, so the view only ever receives text,
+            // never the exception.
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Sends key, mobile and captcha for checking. A status of 1 is not enough on its own: when
      * getData() is null the view gets onError with a fixed message saying the user does not exist.
      * Only a status of 1 with a non-null TYUser reaches onSucceed, and that call passes the server
@@ -67,16 +93,11 @@
         RequestSigner.sign(map);
 
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) makes
-        // every callback below run on the main thread, where the view is touched.
+        // every callback of the observer run on the main thread, where the view is touched.
         userServiceApi.verification(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<TYUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<TYUser>() {
                     @Override
                     public void onNext(TYDataResult<TYUser> tyDataResult) {
                         if (tyDataResult.checkStatus() == 1) {
@@ -96,21 +117,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Turns the throwable into a message string, so the view only ever
-                        // receives text, never the exception.
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -136,12 +142,7 @@
         userServiceApi.checkCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<String>() {
                     @Override
                     public void onNext(TYDataResult<String> tyDataResult) {
                         if (tyDataResult.checkStatus() == 1) {
@@ -153,19 +154,6 @@
                                 getView().onError(tyDataResult.getMessage());
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -192,12 +180,7 @@
         userServiceApi.findPwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<String>() {
                     @Override
                     public void onNext(TYDataResult<String> tyDataResult) {
                         if (tyDataResult.checkStatus() == 1) {
@@ -209,19 +192,6 @@
                                 getView().onError(tyDataResult.getMessage());
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -262,12 +232,7 @@
         userServiceApi.getMSM(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<String>() {
                     @Override
                     public void onNext(TYDataResult<String> tyDataResult) {
                         if (tyDataResult.checkStatus() == 1) {
@@ -279,19 +244,6 @@
                                 getView().onError(tyDataResult.getMessage());
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -348,12 +300,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TYDataResult<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ReplyObserver<String>() {
                         @Override
                         public void onNext(TYDataResult<String> sTYDataResult) {
                             if (sTYDataResult.checkStatus() == 1) {
@@ -365,19 +312,6 @@
                                     getView().onError(sTYDataResult.getMessage());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            String error = NetworkErrorMessage.ExtensionToString(e);
-                            if (getView() != null) {
-                                getView().onError(error);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -391,12 +325,7 @@
             userServiceApi.getCaptcha(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TYDataResult<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new ReplyObserver<String>() {
                         @Override
                         public void onNext(TYDataResult<String> sTYDataResult) {
                             if (sTYDataResult.checkStatus() == 1) {
@@ -409,19 +338,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            String error = NetworkErrorMessage.ExtensionToString(e);
-                            if (getView() != null) {
-                                getView().onError(error);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
